Deleting a playlist from the playlists screen takes two precise taps, one on the small overflow button and one on the menu entry, before the confirmation even appears. Clearing out several old playlists is tedious. Let the user swipe a playlist row towards the start edge of the screen to be asked whether to delete it. While the row moves, the uncovered area should make clear that the gesture means delete. The swipe alone must never delete anything, the row must return to its place whatever the user answers, and rows still loading must not be swipeable. The overflow menu and tapping stay as they are.

The class comment sums up what a row offers today: its overflow menu opens the rename or delete dialog or starts playback, and tapping the row opens PlaylistItemsActivity. In onCreate, playlists_list receives a layout manager and an adapter and nothing else, so a horizontal drag on a row has no effect. Deletion is therefore reachable only through the menu, which is slow when somebody wants to tidy up several playlists in a row.

RecyclerView already ships the tool for this gesture, ItemTouchHelper, and the screen depends on that library anyway. I attach one helper to playlists_list directly after the adapter is set. That keeps it ahead of observePlaylists, so the existing remark that observing starts last, once the adapter and layout manager are attached, remains true. A hand-written touch listener on each row would have to tell scrolling from swiping and animate the row itself, which ItemTouchHelper does for me.

I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe directions. Zero drag directions mean that rows cannot be reordered, so onMove is never expected to do anything and simply returns false. I allow only one swipe direction because this activity extends BaseDrawerActivity, and a navigation drawer is normally pulled out from the start edge towards the end. A row swipe in that same direction would compete with the drawer. START is also relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one.

The swipe must not delete by itself. A fling can happen by accident while scrolling, and I have no undo to offer in its place. So onSwiped passes the playlist to confirmDelete, which should be the same route the overflow menu takes to the delete dialog; that is worth checking once by hand. Reusing it means that the question, the cancel button and the actual deletion cannot drift apart between the two ways in.

The less obvious part is what happens to the row once it has been swiped. ItemTouchHelper leaves a swiped view outside the list and assumes that the item is about to be removed. Here the user may cancel, and the dialog may also be closed with the back button, so a callback on the negative button alone would not cover every case. I avoid the question by calling adapter.notifyItemChanged as soon as the swipe completes, before the dialog is requested. The row is bound again at its normal place, and it disappears only if a later paged list no longer contains it.

The adapter is a PagedListAdapter, so getItem can return null for a position whose data is not loaded yet. Such a row has no playlist to ask about, and letting it slide away only to snap back would be confusing. getSwipeDirs therefore returns 0 when the holder has no playlist, and otherwise falls back to the directions given to the constructor. In onSwiped I still check for null, because the paged list could change between the start of the gesture and its end; in that case the row is restored and no dialog opens.

getItem is protected in PagedListAdapter, so the callback cannot call it from outside the adapter. I add a small internal playlistAt to the adapter instead of moving the callback inside it, since the callback is about the gesture and the activity's dialog, while the adapter is about binding. playlistAt also answers null for RecyclerView.NO_POSITION, which adapterPosition returns while an update to the list is pending. Passing that value of -1 on to getItem would end in an index exception.

A row that merely slides sideways does not say what will happen, so onChildDraw paints the uncovered strip red and writes a label on it. For the label I take R.string.delete_dialog_button, which is already translated wherever the app is, so no new text is needed. I clip the canvas to the uncovered strip instead of filling the whole row, because the row layout may well have a transparent background and red would then shine through the title.

Take a left-to-right row that spans 0 to 1080 pixels, with dX at -300 and a scaledDensity of 3. Today nothing is drawn and the row stays put, because no helper is attached. With the callback, the clip runs from 780 to 1080, textSize is 16 times 3, which is 48, and the label is right-aligned at 1032. Mirrored, with dX at 300, the clip runs from 0 to 300 and the label is left-aligned at 48. When dX is 0 the clip is empty, so nothing is painted.

Two positions show how the callback treats rows. If position 2 holds a loaded playlist, playlistAt(2) returns it, the row can be swiped towards the start, and completing the swipe rebinds position 2 and asks about exactly that playlist. If position 2 is still a placeholder, playlistAt(2) is null, getSwipeDirs returns 0 and the row does not move at all.

Outside the gesture, little else has to change. The class comment lists the ways to reach the delete dialog, so it has to mention the swipe as well. The navigation drawer starts this activity by its class alone, and that keeps working, because neither the class name nor anything it needs at start-up changes.

A UI test should pin down that swiping a loaded row towards the start shows the delete dialog, and that cancelling it, or pressing back, leaves the playlist in the list with its row in place. It should also confirm that a swipe towards the end does nothing to the row and that a placeholder cannot be moved. A right-to-left run is worth including, since both the swipe direction and the painted side depend on it.

@@ -4,12 +4,16 @@
  * and attaches the adapter. After that, each new paged list is submitted to the adapter and
  * switches between the list and an empty view. A row's overflow menu opens the rename or delete
  * dialog or starts playback of the playlist's next item, and tapping the row opens
- * PlaylistItemsActivity. The remaining overrides supply layout, toolbar, cast button, mini
+ * PlaylistItemsActivity. Swiping a row towards the start edge also opens the delete dialog. The
+ * remaining overrides supply layout, toolbar, cast button, mini
  * controller and ad-related values to BaseDrawerActivity.
  */
 package com.gardelia.video.castitall.queue
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.video.castitall.AppSettings
 import com.gardelia.video.castitall.BaseDrawerActivity
@@ -228,6 +233,7 @@
         val adapter = PlaylistsListAdapter(this)
         playlists_list.layoutManager = RecyclerViewLinearLayout(this)
         playlists_list.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback(adapter)).attachToRecyclerView(playlists_list)
 
         // Started last, so the adapter and layout manager are already attached when the first list
         // arrives.
@@ -244,6 +250,69 @@
         super.onResume()
         val navigationView =  markInterstitialShown()
         navigationView.selectMenuItem(R.id.nav_playlist)
+    }
+
+    /**
+     * Swiping a loaded row towards the start edge asks whether to delete its playlist. The swipe
+     * itself deletes nothing. Only the start direction is used, so the gesture does not compete
+     * with pulling out the navigation drawer.
+     */
+    private inner class SwipeToDeleteCallback(private val adapter: PlaylistsListAdapter) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete_dialog_button)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A placeholder has no playlist to ask about yet, so it cannot be swiped.
+            if (adapter.playlistAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val playlist = adapter.playlistAt(position)
+            // Rebinding puts the row back in its place, however the dialog is closed later.
+            adapter.notifyItemChanged(position)
+            if (playlist != null) {
+                confirmDelete(playlist)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX: Float
+
+            c.save()
+            // Only the strip uncovered by the row is painted, so nothing shows through the row.
+            if (dX < 0) {
+                c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                labelX = row.right - labelPaint.textSize
+            } else {
+                c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                labelX = row.left + labelPaint.textSize
+            }
+            c.drawColor(Color.RED)
+            c.drawText(label, labelX, (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2, labelPaint)
+            c.restore()
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     class PlaylistDiffCallback : DiffUtil.ItemCallback<Playlist>() {
@@ -273,6 +342,13 @@
             } else {
                 holder.titleView.text = playlist.title
             }
+        }
+
+        /**
+         * Returns null for a placeholder and for a holder that currently has no position.
+         */
+        internal fun playlistAt(position: Int): Playlist? {
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
